This screen fails quietly in several places, so when something goes wrong there is nothing to go on. A rejected photo shows a toast but logs nothing about why. A failed add or delete logs only the exception, not how far it got, so orphaned records or leftover files cannot be explained. A drawing is thrown away without a trace when its pad cannot be found. A file that will not delete, a signature column pointing at a missing file, or an object key that does not decode also pass unrecorded. Each of these should leave a specific warning, with no change to behaviour.

The screen keeps three things in step: the photo files on disk, the FileAttachment records and the owner's columns. Several of its paths stop or skip work without recording why. The only log lines today are the warning in onCreate when no owner is decoded, and the two error calls in the catch blocks of addPhoto and deleteCurrent. Those error calls pass the exception and the owner, but nothing says which step of a multi-step database sequence failed. That is the one thing needed to explain a half-finished state.

Take addPhoto first. The guard rejects the photo when FileAttachment.GetFrom returns null or when the file does not exist. Both cases lead to the same toast, and nothing is logged. For a missing file at some path, the user sees the "cannot write file" toast and the log stays empty. I want a warning that names the path, which of the two conditions failed (the null attachment is checked first, because that is the order of the condition) and which owner and mode were involved. The toast and the early return stay exactly as they are.

Inside addPhoto's try block the order matters. The attachment record is saved first. In signature mode two columns are then set and saved and the old files are deleted. In attachment mode the id is linked and the attachments column is saved. The comment in the catch already admits that records saved before the failure stay behind. A bare stack trace from saveColumn does not tell me whether the record was saved and the link was not, or whether the drawn column was cleared but the photo column was not. I track a short description of the current step in a local string. I update it before each database call, and in the catch I log a warning naming that step, the path that stays on disk and the owner. After that the existing error call runs unchanged, with its "addPhoto" tag, so anything keyed on that tag still matches.

I considered splitting the try into one try per call, but that would change the control flow and the early return, which this task must not touch. A step variable only adds information. Catching by step also keeps the "nothing is reloaded" behaviour intact.

deleteCurrent has the same shape, with one extra quiet case. When GetFrom finds no record for the file, the code still deletes the file and, in signature mode, clears the photo column, and it does so silently. I log that case up front with the path, the page and the page count, and say what will still be done. Further down, the record is fetched again by id and deleted only if it still exists. The case where it is already gone currently leaves no trace. I restructure that spot so the lookup happens once into a local, the delete uses that local, and a warning records the missing record. Today getFileAttachment is called twice with the same id back to back. Calling it once and passing the result to deleteFileAttachment is probably equivalent, as nothing suggests the lookup has side effects. The catch gets the same step warning as addPhoto, which notes that the file is kept on disk because the file deletion comes after the database steps. The existing "deleteCurrent" error call stays.

saveDrawing is the most silent place. The drawing is written only when the adapter has a stored fragment for the page, that fragment has a view, and the view's R.id.image is a DrawingView. Otherwise reload just ends drawing mode and the user's strokes are gone with no record. The adapter's map is never cleared, so getShown can return a stale fragment from an earlier rebuild. That is a plausible way to end up with an ImageFileFragment instead of the pad. I look up the image view once into a local and keep the instanceof check on it. In the else branch I build a reason that tells apart four cases: no fragment, a fragment without a view, a view without the image, and an image of the wrong class. The last case names the fragment's class too, so a stale ImageFileFragment stands out. For example, when getShown(1) returns null, the present lines reload silently. The new lines warn "saveDrawing discarded the drawing on page 1: no fragment was made for the page" and then reload as before.

The private deleteFile helper merges the delete and the notification into one condition. A file that exists but cannot be deleted is simply skipped. That affects the old signature files in addPhoto and the current photo in deleteCurrent, and in the latter the screen then reloads and the "deleted" photo reappears with no explanation. I split the condition: missing or null files still return quietly, a successful delete still notifies listeners, and a failed delete logs a warning with the path. The existing comment about listeners stays true.

In reload, signature mode lists the photo only if it is a regular file. The comment there says a stale column value shows the empty view. That is deliberate, but it is indistinguishable from "no signature photo yet". When FileStorage returns a File that is not a regular file, I now warn with its path and whether it is missing or exists but is not a regular file. A null photo stays silent, because that just means the column is empty. I amend the comment to say that the stale case is logged.

decodeOwner returns whatever DecodeFrom produces for the first matching key. If the key is present but decoding yields null, onCreate logs only the bundle's key set, so there is no sign that a key was found and its decoding failed. I restructure the method into an if-else chain that records the matched key and the decoded object. It returns null straight away when no key matches, and otherwise warns when the decoded value is null before returning it. The order of checks, point, list, item, inspection, stays the same, and so does the doc comment. The onCreate warning still fires afterwards, so a decode failure now produces two lines: the specific one and the general one.

To keep the messages consistent I add a private tag constant with the same "PhotosActivity" value that onCreate already uses, and a small private helper that describes the owner. The helper gives the owner's simple class name plus the mode: attachments, customer signature or inspector signature. I do not rely on the owner's toString, because I cannot tell what it prints, and getClass().getSimpleName() is plain standard library. The helper handles a null owner, although every new call site runs after onCreate has ensured an owner exists.

All new logging goes through getLogger().warn with two strings, the same form onCreate already uses. Nothing new is called on the logger. Every message is built from paths, ids, page numbers and class names. No toast text, return value, column write, file operation or reload argument changes. The public members that the test reads, getFiles, getPager, addPhoto and isDrawing, keep their signatures and results.

Take a second example. An addPhoto in attachment mode where saveColumn throws on the attachments column currently logs only the "addPhoto" error, although the attachment record and the in-memory link already exist. With the new lines a warning first says the failure happened "while saving column fileattachments", names the kept path and the owner as, say, "InspectionPoint (attachments)", and then the same error line follows.

A test should cover a few points. addPhoto with a nonexistent path still shows the toast, adds no file and leaves getFiles unchanged. saveDrawing with no pad still ends drawing mode, so isDrawing is false afterwards. deleteCurrent on a file with no matching record still removes the file and the page. If the test logger can be inspected, it should also check that each of these paths writes exactly one warning naming the path or page involved.

@@ -59,6 +59,8 @@
      * Column name saved after the object's attachment list changes.
      */
     public static final String COL_FILEATTACHMENTS = "fileattachments";
+    /** Tag of the warnings this screen logs. */
+    private static final String LOG_TAG = "PhotosActivity";
 
     /**
      * The object the photos belong to. When the extras name none, the screen closes in onCreate.
@@ -133,19 +135,29 @@
      * The first key found wins, checked in this order: point, list, item, inspection.
      */
     private ISettable decodeOwner(Bundle extras) {
+        String key;
+        ISettable decoded;
         if (extras.containsKey(InspectionPoint.BUNDLE_KEY_ID)) {
-            return InspectionPoint.DecodeFrom(extras, getDatabaseHelper());
-        }
-        if (extras.containsKey(InspectionList.BUNDLE_KEY_ID)) {
-            return InspectionList.DecodeFrom(extras, getDatabaseHelper());
-        }
-        if (extras.containsKey(InspectionItem.BUNDLE_KEY_ID)) {
-            return InspectionItem.DecodeFrom(extras, getDatabaseHelper());
-        }
-        if (extras.containsKey(Inspection.BUNDLE_KEY_ID)) {
-            return Inspection.DecodeFrom(extras, getDatabaseHelper());
-        }
-        return null;
+            key = InspectionPoint.BUNDLE_KEY_ID;
+            decoded = InspectionPoint.DecodeFrom(extras, getDatabaseHelper());
+        } else if (extras.containsKey(InspectionList.BUNDLE_KEY_ID)) {
+            key = InspectionList.BUNDLE_KEY_ID;
+            decoded = InspectionList.DecodeFrom(extras, getDatabaseHelper());
+        } else if (extras.containsKey(InspectionItem.BUNDLE_KEY_ID)) {
+            key = InspectionItem.BUNDLE_KEY_ID;
+            decoded = InspectionItem.DecodeFrom(extras, getDatabaseHelper());
+        } else if (extras.containsKey(Inspection.BUNDLE_KEY_ID)) {
+            key = Inspection.BUNDLE_KEY_ID;
+            decoded = Inspection.DecodeFrom(extras, getDatabaseHelper());
+        } else {
+            return null;
+        }
+        // A key that is present but decodes to nothing is logged here, so it can be told apart
+        // from extras that name no object at all.
+        if (decoded == null) {
+            getLogger().warn(LOG_TAG, "key " + key + " is present but no object could be decoded from it");
+        }
+        return decoded;
     }
 
     public ISettable getOwner() {
@@ -179,9 +191,11 @@
         if (signFile) {
             File photo = customerSign ? FileStorage.getCustomerSignPhotoFile(owner) : FileStorage.getSignPhotoFile(owner);
             // A signature photo is listed only if it exists as a regular file, so a stale column
-            // value shows the empty view.
+            // value shows the empty view. That case is logged, unlike an empty column.
             if (photo != null && photo.isFile()) {
                 files.add(photo);
+            } else if (photo != null) {
+                getLogger().warn(LOG_TAG, "signature photo " + photo.getPath() + (photo.exists() ? " is not a regular file" : " is missing") + " for " + describeOwner());
             }
         } else if (owner instanceof IFileAttachmentable) {
             files.addAll(AttachmentFiles.getAttachmentFiles((IFileAttachmentable) owner));
@@ -261,9 +275,12 @@
         // If no attachment can be built from the path, or the file is missing, nothing is stored
         // and a toast reports it.
         if (attachment == null || !file.exists()) {
+            getLogger().warn(LOG_TAG, "addPhoto rejected " + path + ": " + (attachment == null ? "no attachment could be built from the path" : "the file does not exist") + " for " + describeOwner());
             Toast.makeText(this, getResources().getString(StringIds.android_meldet) + " " + getResources().getString(StringIds.cannot_write_file), Toast.LENGTH_LONG).show();
             return;
         }
+        // Names the step in progress, so a failure tells which records were already saved.
+        String step = "saving the attachment record";
         try {
             // The attachment record is stored before the object's column refers to its id.
             getDatabaseHelper().saveFileAttachment(attachment);
@@ -271,25 +288,34 @@
                 // The earlier drawn signature and photo are looked up before the columns change. A
                 // new signature photo clears the drawn signature and takes the photo column, and
                 // both columns are saved.
+                step = "looking up the earlier signature files";
                 File oldDrawn = customerSign ? FileStorage.getCustomerSignFile(owner) : FileStorage.getSignFile(owner);
                 File oldPhoto = customerSign ? FileStorage.getCustomerSignPhotoFile(owner) : FileStorage.getSignPhotoFile(owner);
+                step = "setting columns " + drawnColumn() + " and " + photoColumn();
                 owner.Set(drawnColumn(), null);
                 owner.Set(photoColumn(), attachment.GetId());
+                step = "saving column " + drawnColumn();
                 getDatabaseHelper().saveColumn(owner, drawnColumn());
+                step = "saving column " + photoColumn();
                 getDatabaseHelper().saveColumn(owner, photoColumn());
+                step = "deleting the earlier signature files";
                 deleteFile(oldDrawn);
                 // The earlier photo is kept when it is the very file just added.
                 if (oldPhoto != null && !oldPhoto.equals(file)) {
                     deleteFile(oldPhoto);
                 }
             } else if (owner instanceof IFileAttachmentable) {
+                step = "linking attachment " + attachment.GetId() + " to the object";
                 ((IFileAttachmentable) owner).AddFileAttachment(attachment.GetId());
+                step = "saving column " + COL_FILEATTACHMENTS;
                 getDatabaseHelper().saveColumn(owner, COL_FILEATTACHMENTS);
             }
+            step = "notifying the presenter";
             ItemPresenter.getInstance().onSettableSaved(owner, true);
         } catch (Exception e) {
             // On failure nothing is reloaded. The file, and any records already saved, stay as
-            // they are.
+            // they are. The failed step is logged before the exception.
+            getLogger().warn(LOG_TAG, "addPhoto failed while " + step + "; " + path + " is kept and records saved before this step stay for " + describeOwner());
             getLogger().error("addPhoto", e, owner);
             return;
         }
@@ -307,20 +333,37 @@
         // May be null when no record matches the file. The file is then still deleted, and in
         // signature mode the column is still cleared.
         FileAttachment attachment = FileAttachment.GetFrom(file, getDatabaseHelper());
+        if (attachment == null) {
+            getLogger().warn(LOG_TAG, "deleteCurrent: no attachment record matches " + file.getPath() + " on page " + page + " of " + files.size() + "; deleting the file" + (signFile ? " and clearing column " + photoColumn() : "") + " without a record for " + describeOwner());
+        }
+        // Names the step in progress, so a failure tells which records were already changed.
+        String step = "starting";
         try {
             if (signFile) {
+                step = "clearing column " + photoColumn();
                 owner.Set(photoColumn(), null);
                 getDatabaseHelper().saveColumn(owner, photoColumn());
             } else if (owner instanceof IFileAttachmentable && attachment != null) {
+                step = "unlinking attachment " + attachment.GetId() + " from the object";
                 ((IFileAttachmentable) owner).RemoveFileAttachment(attachment.GetId());
+                step = "saving column " + COL_FILEATTACHMENTS;
                 getDatabaseHelper().saveColumn(owner, COL_FILEATTACHMENTS);
             }
             // The record is looked up again by id, so only a record that still exists is deleted.
-            if (attachment != null && getDatabaseHelper().getFileAttachment(attachment.GetId()) != null) {
-                getDatabaseHelper().deleteFileAttachment(getDatabaseHelper().getFileAttachment(attachment.GetId()));
-            }
+            if (attachment != null) {
+                step = "looking up attachment record " + attachment.GetId();
+                FileAttachment stored = getDatabaseHelper().getFileAttachment(attachment.GetId());
+                if (stored != null) {
+                    step = "deleting attachment record " + attachment.GetId();
+                    getDatabaseHelper().deleteFileAttachment(stored);
+                } else {
+                    getLogger().warn(LOG_TAG, "deleteCurrent: attachment record " + attachment.GetId() + " for " + file.getPath() + " is already gone");
+                }
+            }
+            step = "notifying the presenter";
             ItemPresenter.getInstance().onSettableSaved(owner, true);
         } catch (Exception e) {
+            getLogger().warn(LOG_TAG, "deleteCurrent failed while " + step + "; " + file.getPath() + " is kept on disk for " + describeOwner());
             getLogger().error("deleteCurrent", e, owner);
             return;
         }
@@ -348,11 +391,19 @@
         }
         int page = drawingPage;
         // The fragment last made for this page. If it or its view is gone, or its image is not a
-        // DrawingView, nothing is written, but reload still ends drawing mode.
+        // DrawingView, nothing is written and the reason is logged, but reload still ends drawing
+        // mode.
         Fragment fragment = pagerAdapter.getShown(page);
         View view = fragment != null ? fragment.getView() : null;
-        if (view != null && view.findViewById(R.id.image) instanceof DrawingView) {
-            ((DrawingView) view.findViewById(R.id.image)).saveImage(files.get(page).getPath());
+        View image = view != null ? view.findViewById(R.id.image) : null;
+        if (image instanceof DrawingView) {
+            ((DrawingView) image).saveImage(files.get(page).getPath());
+        } else {
+            String reason = fragment == null ? "no fragment was made for the page"
+                    : view == null ? "the " + fragment.getClass().getSimpleName() + " has no view"
+                    : image == null ? "the " + fragment.getClass().getSimpleName() + " has no image view"
+                    : "the " + fragment.getClass().getSimpleName() + " shows a " + image.getClass().getSimpleName() + ", not a DrawingView";
+            getLogger().warn(LOG_TAG, "saveDrawing discarded the drawing on page " + page + ": " + reason);
         }
         reload(page);
     }
@@ -362,10 +413,24 @@
     }
 
     private void deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
         // Listeners are told only about files that were actually deleted.
-        if (file != null && file.exists() && file.delete()) {
+        if (file.delete()) {
             AttachmentFiles.notifyFilesRemoved(this, new String[]{file.getPath()});
-        }
+        } else {
+            getLogger().warn(LOG_TAG, "could not delete " + file.getPath() + "; it stays on disk and no listener is told");
+        }
+    }
+
+    /** The owner's type and the mode, for log messages. */
+    private String describeOwner() {
+        String type = owner == null ? "no object" : owner.getClass().getSimpleName();
+        if (!signFile) {
+            return type + " (attachments)";
+        }
+        return type + (customerSign ? " (customer signature)" : " (inspector signature)");
     }
 
     /** One page per file; the page being drawn on is an ImageDrawableFragment. */
